The check-in vehicle load always returns every vehicle in check-in status, and a screen that starts it has no way to ask for less. On a busy yard, someone looking for one car has to scroll through the whole list.

Let the caller optionally pass a search text along with the load. Only check-in vehicles where every word of that text appears in the stock number, VIN, year, make or model should come back, in the same stock number order. Callers that pass no text, or a blank one, must keep getting the full list.

The query here has one fixed condition. The selection is `Status=?` and its only argument is `H05`, so the result is always the complete set of check-in vehicles, sorted by `Stock_Number ASC`. The task reads `params[0]` as the context and `params[1]` as the bus and looks at nothing further, so a screen that wants a narrower list has no means of saying so. The search check-in page starts this task with exactly those two values.

The parameters arrive as an `Object[]`, so the natural place for an option is a third element. A two-element call stays valid, provided I check the length before touching `params[2]`. A constructor argument would also work, but it would split the inputs between two places when the context and the bus already come through `execute`. The header comment documents the meaning of each position, so it has to describe the new one as well.

I prefer to filter in the query rather than over the finished list. The condition already goes through a selection with bound arguments, and extending that keeps rows nobody asked for from being read and turned into objects at all. It also leaves the sort order and the requested columns alone. The five columns I want to search, stock number, VIN, year, make and model, are all among those the query already names, so I know they exist in that table. `Salvage_Provider_Id` stays out, because a match on an internal-looking id would probably puzzle the person searching.

For matching, I split the text on whitespace and require each word to occur in at least one of the columns. Treating the whole text as one phrase would be simpler, but "ford 2012" would then find nothing, since no single column is likely to hold both. Within a word the columns are joined with OR, and between words the groups are joined with AND. Each group needs brackets, because otherwise an OR would escape the status condition and let in vehicles that are not in check-in status.

Take "ford 2012" as the third element. Under the present lines it is ignored: the selection is `Status=?`, the arguments are just `H05`, and every check-in vehicle comes back. With the new lines the selection is `Status=?` followed by two bracketed groups of five LIKE conditions each. The arguments are `H05`, then `%ford%` five times, then `%2012%` five times, eleven in total. A 2012 Ford matches both groups, while a 2011 Ford with no 2012 in its VIN or stock number fails the second.

The user's words must go in as bound arguments, as the status does, but binding does not stop LIKE from treating `%` and `_` as wildcards. Someone typing `A_1` means those three characters, and an unescaped pattern would also match `AB1`. So I escape the backslash first, then the percent sign and the underscore, and declare the backslash with an ESCAPE clause on each condition. `A_1` then becomes the pattern `%A\_1%`. The order matters: if the backslash came last, it would double the ones just added for the other two characters.

LIKE in SQLite ignores case for ASCII letters by default, which suits VINs and makes typed in lower case, so I need no case folding of my own. A numeric year is compared as text, so "2012" works whether the column holds a number or a string. A null make or model simply does not match, and the other columns in the group can still satisfy the word. This rests on the provider handing the selection on to SQLite, which is probably so given the existing `Status=?` form but should be checked on a device.

When there are only two parameters, or the third is null, the helper returns an empty string and adds no argument. The selection is then exactly `Status=?` with `H05`, as it is today. Text made only of spaces takes the same path, because `StringTokenizer` yields no tokens for it. That also spares me the empty first element a plain split gives for text with leading spaces, which would become the pattern `%%`. A third element that is not a String fails the cast; that probably ends in the empty list the method returns on error, so the header states the expected type.

The event keeps its shape, so a subscriber receives a narrowed list just as it receives a full one and cannot tell from it which text was used. That seems acceptable, since the screen that starts the load knows what it asked for. Passing the text from the search page is a separate step, and until it happens that page behaves as before.

A test should pin down the selection and arguments that reach the content resolver. No third parameter, null and blank text should each give `Status=?` with the single argument `H05`. Two words should give two bracketed groups and eleven arguments in the right order. A word holding `%`, `_` or a backslash should match only literally, and a vehicle with another status must stay out even when its make matches.

@@ -2,7 +2,10 @@
  * Loads, on a background thread, the vehicles whose Status is H05 from the vehicles content
  * provider, sorted by stock number, and posts them to an Otto bus as a
  * CheckinVehiclesRetrievedEvent. doInBackground expects params[0] to be a Context and params[1]
- * the Bus. The bus is stored in a static field so that onPostExecute, which runs after the query,
+ * the Bus. params[2] is optional: a String search text that narrows the list to the vehicles in
+ * which every word of the text occurs in the stock number, VIN, year, make or model. Without it,
+ * or when it is null or blank, all vehicles with the status are loaded.
+ * The bus is stored in a static field so that onPostExecute, which runs after the query,
  * can reach it. Vehicles whose stock number appears in the list returned by getStockStatusList(1)
  * are flagged as sync in progress.
  */
@@ -20,6 +23,7 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.StringTokenizer;
 
 public class GetCheckinVehiclesTask extends AsyncTask<Object, Void, ArrayList<VehicleInfo>> {
     /**
@@ -27,6 +31,12 @@
      * given.
      */
     private static Bus sBus = null;
+
+    /**
+     * The columns in which the words of the optional search text are looked up.
+     */
+    private static final String[] SEARCH_COLUMNS = { "Stock_Number", "VIN", "Year", "Make",
+            "Model" };
 
     @Override
     protected ArrayList<VehicleInfo> doInBackground(Object[] params) {
@@ -37,9 +47,14 @@
 
             sBus = (Bus) params[1];
 
-            String selection = "Status=?";
+            // Callers that pass only a context and a bus get every vehicle with the status.
+            String searchText = params.length > 2 ? (String) params[2] : null;
+
+            ArrayList<String> argList = new ArrayList<>();
+            argList.add("H05");
+            String selection = "Status=?" + buildSearchSelection(searchText, argList);
             String sortOrder = "Stock_Number ASC";
-            String[] selectionArgs = { "H05" };
+            String[] selectionArgs = argList.toArray(new String[argList.size()]);
             cursor = context.getContentResolver().query(OnYardContract.Vehicles.CONTENT_URI,
                     new String[] { "Stock_Number", "Salvage_Provider_Id", "VIN",
                             "Year", "Make", "Model" }, selection,
@@ -80,6 +95,39 @@
         return new ArrayList<VehicleInfo>();
     }
 
+    /**
+     * Returns the conditions for the search text, ready to follow the status condition, and adds
+     * their arguments to argList in the same order. Each word has to occur in at least one of
+     * SEARCH_COLUMNS. Null or blank text gives an empty string and adds no arguments.
+     */
+    private static String buildSearchSelection(String searchText, ArrayList<String> argList) {
+        if (searchText == null) {
+            return "";
+        }
+
+        StringBuilder selection = new StringBuilder();
+        StringTokenizer words = new StringTokenizer(searchText);
+        while (words.hasMoreTokens()) {
+            String pattern = "%" + escapeLike(words.nextToken()) + "%";
+            // The brackets keep the OR conditions from bypassing the status condition.
+            String separator = " AND (";
+            for (String column : SEARCH_COLUMNS) {
+                selection.append(separator).append(column).append(" LIKE ? ESCAPE '\\'");
+                argList.add(pattern);
+                separator = " OR ";
+            }
+            selection.append(")");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * Escapes the LIKE wildcards so that they match literally. The backslash has to go first.
+     */
+    private static String escapeLike(String word) {
+        return word.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     @Override
     protected void onPostExecute(ArrayList<VehicleInfo> vehicles) {
         if (sBus != null) {
